When a shooting test fails, the failure tells almost nothing about the game state. If a key fires no bullet, the test dies with a bare NullPointerException. If the count is wrong, it reports only "expected 1 but was 2". The failure should say which entities were live or removed and what the wave and kill counters were, so a broken tick can be diagnosed without rerunning under a debugger.

The shooting checks in assertFires lean on two helpers. find returns the first live entity of a class, or null. count counts every entity of a class, removed ones included. After the first tick, assertFires fetches the bullet with find and reads b.x straight away. If the key did not fire, for example because the cooldown or the key wiring broke, the failure is a NullPointerException on that line, with no hint of what Game.tiles held. The later checks compare count(Bullet.class) with 1 or 2. When one fails, JUnit prints only the two numbers. The reader cannot tell whether an extra bullet was live or already marked removed, or whether the player was even present after quiet().

I want a compact, readable summary of the static game state to attach to these failures. I could dump every entity with its position. But Game.tiles probably holds the whole map as well, so such a dump would run to hundreds of lines. I will group entities by simple class name in a TreeMap instead, so the order is stable. Each class gets a live count and, when non-zero, a removed count. In front of that go wave, mapindex, killed over maxenemies, enemies and boss, the counters these tests reason about. The summary is built inside Supplier messages, so it costs nothing on passing runs. JUnit's assertEquals and assertNotNull overloads that take a Supplier<String> already cover this, so nothing new is needed beyond Map and TreeMap.

find must keep returning null, because other tests assert that a Boss, Spawner or BossBullet is absent. So I will add a separate need helper that calls find and fails through assertNotNull with the summary. assertFires uses it for the player and the bullet. Each assertEquals there gains a lazy message. The existing texts "a held key fires once" and "the cooldown holds the next shot" stay at the front of their messages. The final count check, which had no message, gets one that says what it expects. The expected values and every tick stay exactly as they are, so no check is loosened. The lambdas capture no locals besides kind in need, which is effectively final, so they compile.

Take a bullet that fails to appear on the first tick of the W check. Today that gives a NullPointerException at b.x. With the change it gives "no live Bullet in wave=1 map=0 killed=0/50 ..." followed by the per-class counts. Those counts have no Bullet entry at all, which shows at once that nothing fired. Now take a held key that fires twice. Today the failure reads "a held key fires once ==> expected: <1> but was: <2>". With the change the same text is followed by the summary, and the summary shows whether the second bullet is live or already removed.

count returns a long, so the comparisons with 1 and 2 resolve to the long overload with a Supplier, as they do today without one. Nothing else in the file changes behaviour, and the new helpers are only called from assertFires for now.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -75,6 +77,27 @@
         return Game.tiles.stream().filter(kind::isInstance).count();
     }
 
+    /** Summarises the static counters and how many entities of each class are live or removed */
+    String describe() {
+        Map<String, int[]> kinds = new TreeMap<>();
+        for (Entity e : Game.tiles) {
+            int[] n = kinds.computeIfAbsent(e.getClass().getSimpleName(), k -> new int[2]);
+            n[e.removed ? 1 : 0]++;
+        }
+        StringBuilder s = new StringBuilder("wave=" + Game.wave + " map=" + Game.mapindex + " killed=" + Game.killed
+                + "/" + Game.maxenemies + " enemies=" + Game.enemies + " boss=" + Game.boss);
+        kinds.forEach((k, n) -> s.append(", ").append(k).append('=').append(n[0])
+                .append(n[1] > 0 ? " (+" + n[1] + " removed)" : ""));
+        return s.toString();
+    }
+
+    /** Like find, but fails with the game state instead of returning null */
+    <T extends Entity> T need(Class<T> kind) {
+        T found = find(kind);
+        assertNotNull(found, () -> "no live " + kind.getSimpleName() + " in " + describe());
+        return found;
+    }
+
     <T extends Entity> T add(T e, int x, int y) {
         e.x = x;
         e.y = y;
@@ -155,25 +178,25 @@
 
     /** The key fires one bullet that moves (dx, dy) on its first tick, and no other inside 25 ticks */
     void assertFires(Consumer<Boolean> key, int dx, int dy) {
-        Player p = find(Player.class);
+        Player p = need(Player.class);
         // Clears earlier bullets so that the counts below cover only this key's shots.
         Game.tiles.removeIf(e -> e instanceof Bullet);
         key.accept(true);
         game.tick();
-        Bullet b = find(Bullet.class);
-        assertEquals(p.x + dx, b.x);
-        assertEquals(p.y + dy, b.y);
-        game.tick();
-        assertEquals(1, count(Bullet.class), "a held key fires once");
+        Bullet b = need(Bullet.class);
+        assertEquals(p.x + dx, b.x, () -> "bullet x after its first tick; " + describe());
+        assertEquals(p.y + dy, b.y, () -> "bullet y after its first tick; " + describe());
+        game.tick();
+        assertEquals(1, count(Bullet.class), () -> "a held key fires once; " + describe());
         key.accept(false);
         game.tick();
         press(key);
-        assertEquals(1, count(Bullet.class), "the cooldown holds the next shot");
+        assertEquals(1, count(Bullet.class), () -> "the cooldown holds the next shot; " + describe());
         // The first shot came on tick 1 and the blocked press on ticks 4 and 5; after 20 more
         // ticks, this press fires on tick 26, 25 ticks after the first.
         ticks(20);
         press(key);
-        assertEquals(2, count(Bullet.class));
+        assertEquals(2, count(Bullet.class), () -> "the press after the cooldown fires; " + describe());
         // Waits out the cooldown so that the next key's first press fires at once.
         ticks(30);
     }
